Caching a file into the ad cache is not safe against failure. The download writes straight into the file named by its key, so a dropped connection, an HTTP error or two overlapping downloads under one key can leave a truncated, empty or mixed file there. Later lookups by key find that file and treat it as a good cached asset. An HTTP error even wipes a file that was already cached correctly. A file should appear under its key only once it is complete, and a failed download should leave what was there before untouched.

Today `cacheFile` opens a `FileOutputStream` on `new File(getCacheFolder(context), key)` and only then calls `open(url)` and `copy`. Creating the stream truncates any file that already sits under that key, before the request has even been sent. If the server then answers with an error status, `open` throws, the stream is closed in the finally block, and the listener hears `onFailed`. The cache folder is left with an empty file under the key. CacheItem rebuilds cached paths as `new File(NetworkClient.getCacheFolder(context), cacheKey)`, so that empty file is probably what a later playback finds.

Partial bodies cause the same trouble. If the transfer breaks with an exception halfway through, the bytes written so far stay in the file under the key. The listener is told the caching failed, but nothing removes the remnant. If the stack instead reports a broken transfer as an early end of stream, `read` returns -1 and `copy` returns normally. In that case `onCached` fires for a file that is only part of the resource. Nothing in the current lines compares what arrived against what the server announced.

The comment above `listener.onCached()` claims the listener always sees a complete file because the call comes after `close`. That only means the bytes are flushed. It says nothing about the body being whole. The other comment states openly that a second download under the same key overwrites the first. Worse than an overwrite, two concurrent downloads both truncate and write the same file and can interleave into garbage.

The usual cure is to write to a temporary file in the same folder and move it under the key only when it is known to be complete. A fixed name like key plus ".part" would still let two downloads under one key collide. So each download gets its own file from `File.createTempFile`, named with a "dl-" prefix plus the key and a ".part" suffix. The prefix also covers `createTempFile`'s demand for at least three prefix characters, which a short key would otherwise break. Keeping the temporary file in the cache folder itself means the final `renameTo` stays on one filesystem, where a rename is cheap and does not copy.

I considered downloading into memory with the existing `ByteArrayOutputStream` path and writing the file in one go at the end. Cached files here are probably video assets, so holding them in memory is not acceptable. I also considered deleting the target file on failure, which would at least avoid a broken file. But that still destroys a good earlier copy, which the temporary-file approach keeps.

To check completeness, `cacheFile` needs the connection, not just its stream. So I split `open` in two. A new private `connect` keeps the status check and the "HTTP " + status + message text exactly as today and returns the `HttpURLConnection`. `open` becomes `connect(url).getInputStream()`, so `get` and everything built on it, `fetchAd`, `fetchVast` and `ping`, behave as before. `copy` now counts the bytes it writes and returns the total as a long. `get` ignores that value.

`cacheFile` reads `getContentLength()` before copying. After the output is closed, it throws an `IOException` reading "Incomplete download: " + written + " of " + expected + " bytes" when the counts differ. When the length is -1 because the server sent none, the check is skipped. Compressed responses that the platform decompresses probably land there too. An IOException thrown this way goes through the same catch as every other failure, so the listener gets `onFailed` and the log line keeps its wording.

Moving into place is its own small method, `moveIntoPlace`. A plain `renameTo` over an existing file works on ordinary Linux storage. Some external storage may refuse to rename over an existing file, so when the first attempt fails I delete the target and try once more. If that also fails, it throws an IOException naming both files. There is a short window between the delete and the second rename in which the key has no file. That is still far better than a truncated one, and it only happens on storage that forces the fallback.

The failure path deletes the temporary file before calling `onFailed`, so no `.part` file outlives a failed download in the normal case. `part` is set to null right after the move. That way a listener that throws from `onCached` does not cause the finished file to be deleted. It still ends in `onFailed`, as it does today, since `onCached` stays inside the try. A killed process can still leave a `.part` file behind. To keep those from piling up, every `cacheFile` run first sweeps the folder and deletes files ending in ".part" whose `lastModified` is older than one hour. A live download keeps touching its file as it writes, so only a download stalled for that long could be swept. Its later rename would then fail and it would report `onFailed`, which is the right answer for a download that stalled that long anyway. A cache key that itself ends in ".part" would be swept too. Keys probably never look like that, but it is worth knowing.

`getExternalCacheDir` can return null when external storage is not mounted. Today `new File(null, key)` quietly becomes a relative path and the open fails. With `createTempFile`, a null directory would mean the system temporary folder, where nobody would ever look for the file. So a null folder now fails early with "No cache folder available" and reaches `onFailed` as before.

Take a key whose file was cached correctly earlier, and a new request for it that gets a 404. Under the present lines the earlier file is truncated to zero bytes, the log shows "HTTP 404 " plus the server's message, and `onFailed` fires with an empty file left under the key. Under the new lines a temporary file is created, `connect` throws the same message, the temporary file is deleted, `onFailed` fires, and the earlier file is untouched.

In a second case the server announces 1048576 bytes and the stream ends after 524288. Today that yields a 524288-byte file under the key and `onCached`. With the change, `copy` returns 524288 and the check throws "Incomplete download: 524288 of 1048576 bytes". The part file is removed and the listener gets `onFailed`.

The comments that the change makes false need rewriting. The class header should say that copy writes to a temporary file that cacheFile moves under the key only when complete. The javadoc of `cacheFile` should describe the new guarantee. The overwrite comment and the one above `onCached` should say the move, not the close, is what makes the file complete. `getCacheFolder` and its comment stay as they are, and CacheItem's lookup is unaffected because the final name is still exactly the key.

A test should pin down several things. An error status leaves an earlier file under the key byte for byte. A short body against a Content-Length yields `onFailed` and no file under the key. A successful download leaves no `.part` file in the folder. Two concurrent downloads under one key end with one complete file. A `.part` file older than an hour disappears on the next `cacheFile`, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
- * Every fetch runs on a new thread: open connects and turns an HTTP status of 400 or above into an
- * IOException, and copy drains the stream into memory or into a cache file. get hands the UTF-8
- * body or the failure to a ResponseLoader, while cacheFile reports to a CacheListener. The cache
+ * Every fetch runs on a new thread: connect turns an HTTP status of 400 or above into an
+ * IOException, and copy drains the stream into memory or into a temporary file that cacheFile moves
+ * under its key only once the whole body has arrived. get hands the UTF-8 body or the failure to a
+ * ResponseLoader, while cacheFile reports to a CacheListener. The cache
  * folder follows a static Permissions flag, and CacheItem uses the same method to find cached
  * files again.
  */
@@ -30,6 +31,12 @@
 
     private static final NetworkClient instance = new NetworkClient();
 
+    // Suffix of the temporary files that downloads write before they are moved under their key.
+    private static final String PART_SUFFIX = ".part";
+
+    // Temporary files untouched for this long are left over from a download that never finished.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public static NetworkClient getInstance() {
         return instance;
     }
@@ -50,25 +57,45 @@
     }
 
     /**
-     * Downloads url to the file named key in the cache folder.
+     * Downloads url to the file named key in the cache folder. The file appears under key only
+     * once complete; a failed download leaves any earlier file under key as it was.
      */
     public void cacheFile(final Context context, final String key, final String url, final CacheListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    // The file is named by key alone, so a second download under the same key
-                    // overwrites the first.
-                    OutputStream out = new FileOutputStream(new File(getCacheFolder(context), key));
+                    File folder = getCacheFolder(context);
+                    if (folder == null) {
+                        throw new IOException("No cache folder available");
+                    }
+                    removeStaleParts(folder);
+                    // Each download writes to a temporary file of its own, so two downloads under
+                    // the same key never write into one file.
+                    part = File.createTempFile("dl-" + key, PART_SUFFIX, folder);
+                    HttpURLConnection connection = connect(url);
+                    // -1 when the server sends no length; the check below is then skipped.
+                    long expected = connection.getContentLength();
+                    long written;
+                    OutputStream out = new FileOutputStream(part);
                     try {
-                        copy(open(url), out);
+                        written = copy(connection.getInputStream(), out);
                     } finally {
                         out.close();
                     }
-                    // Called only after close, so the listener always sees a complete file on
-                    // disk.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    // The file is named by key alone, so a second download under the same key
+                    // still replaces the first, but only once it is complete.
+                    moveIntoPlace(part, new File(folder, key));
+                    part = null;
+                    // Called only after the move, so the listener always sees a complete file on
+                    // disk under key.
                     listener.onCached();
                 } catch (Exception e) {
+                    if (part != null) part.delete();
                     Logger.logException("Caching failed for " + url, e);
                     listener.onFailed();
                 }
@@ -83,6 +110,16 @@
         // CacheItem rebuilds cached paths through this method, so the answer must not change
         // between writing a file and reading it back.
         return Permissions.canWriteExternalStorage ? context.getExternalCacheDir() : context.getCacheDir();
+    }
+
+    /**
+     * Renames a finished temporary file to its key in the same folder.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some storage refuses to rename over an existing file; drop the old copy and try once more.
+        if (target.delete() && part.renameTo(target)) return;
+        throw new IOException("Could not move " + part.getName() + " to " + target.getName());
     }
 
     private void get(final String url, final ResponseLoader loader) {
@@ -107,7 +144,7 @@
         }).start();
     }
 
-    private static InputStream open(String url) throws IOException {
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int status = connection.getResponseCode();
         // Error statuses become exceptions, so callers never read an error page as a body; a 404
@@ -115,20 +152,43 @@
         if (status >= 400) {
             throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
         }
-        return connection.getInputStream();
+        return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read returns -1 at the end of the stream; each chunk of up to 8192 bytes is written
-            // as it arrives.
+            // as it arrives and counted, and the total is returned.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         } finally {
             // Only the input is closed here; the caller owns the output and closes it.
             in.close();
         }
     }
+
+    /**
+     * Deletes temporary download files left behind by downloads that never finished, such as when
+     * the process was killed.
+     */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            // A running download keeps writing to its file, so only abandoned ones are this old.
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
